The image view loads a source differently depending on which method a caller happens to use. The plain and cache-skipping loaders treat every non-http(s) string as a file path, so content: or file: uris fail to load. The transformation variant passes the string to Picasso unchanged, so bare local paths probably fail there and are never downscaled. I want all three entry points to accept the same sources: remote urls, plain paths, file: uris and other uris such as content:. Every local source should be scaled to the screen the same way, and the placeholder rules should stay as they are.

The view has three public loaders, and each one decides on its own how to interpret the string it gets. The two-argument loadImage and loadImageSkippingCache both parse the scheme. They send "http" and "https" to Picasso as a string. Anything else goes to new File(image), with a resize to the shorter screen side and centerInside. The three-argument loadImage with a Transformation does none of this: it hands the raw string to Picasso.load(String).

This gives two failures that come from the same root. The first is in the plain and cache-skipping loaders. A string like "content://media/external/images/media/42" has the scheme "content", so it is not remote, and it ends up as new File("content://media/external/images/media/42"). No such file exists, so the load fails. A "file:///sdcard/a.jpg" string fails in the same way, because the File is built from the whole uri and not from its path. The second failure is in the transformation loader. A bare path such as "/storage/emulated/0/DCIM/a.jpg" has no scheme. Picasso's string loader probably only resolves prefixed sources, so such a path probably does not load there. Even when a source does load, it is never resized, so a full-size camera photo reaches the transformation at full resolution.

The photo paths used by the sell flow come from the device, and thumbnails in the lists come from the network. Which loader a screen uses should not decide whether its picture appears. So the goal is one place that maps a source string to a Picasso request, and three thin loaders on top of it that only add what is specific to them.

I plan a private createRequest(String, Context) that returns a RequestCreator, which needs a new import from Picasso. An empty or null string gives load(R.drawable.no_pic_p), as today. An "http" or "https" scheme gives load(image), as today, with no resize. A null scheme is a plain path and gives load(new File(image)). A "file" scheme gives load(new File(uri.getPath())). Any other scheme, such as content: or android.resource:, gives load(uri) and lets Picasso's own handlers resolve it. Every non-remote branch then gets resize(size, size).centerInside(). The size comes from a small helper that keeps the existing min-of-width-and-height rule and its worked example.

I thought about a simpler fix: only teach the transformation loader to do what the other two do. That would copy the http test and the size computation into a third place, and it would leave the content: and file: gaps in all three. Another option was to pass every non-remote string straight to Picasso and drop the File branch. That would break bare paths, which are the main local case and which work today in the two-argument loader. Routing by scheme keeps every source that works today on the same path it uses today, and it adds the sources that currently fail.

Each loader has to keep its own small differences. The two-argument loadImage applies noFade only to local files today, not to remote urls or to the placeholder. To keep that, I add isScaledSource(image), which is true for a non-empty string whose scheme is not http or https. The loader calls noFade only when it is true. The cache-skipping loader keeps its null-context guard, and it applies skipMemoryCache to whatever createRequest returns. That matches all three of its current branches, including the placeholder. The transformation loader keeps its explicit else branch, so the placeholder is still loaded without the transformation.

Two examples on a 1080x1920 screen make the difference concrete. With "/storage/emulated/0/DCIM/a.jpg" and the two-argument loader, the current code loads the File with a 1080x1080 centerInside bound and noFade. The new code produces exactly the same request. With the transformation loader, the current code passes the bare string to Picasso, which probably cannot resolve it. The new code loads the File, bounds it to 1080x1080 and then applies the transformation. With "content://media/external/images/media/42", every loader currently either builds a non-existent File or, in the transformation case, loads it unscaled. Now all three load the uri within a 1080x1080 bound.

There is one edge case in the file: branch. Uri.getPath() can be null or empty for a degenerate string like "file:", and new File(null) would throw where today the load merely fails. In that case createRequest returns the placeholder request. Such a string then shows no_pic_p instead of an empty view, and in the transformation loader it is the one case where the placeholder is transformed. Both seem acceptable for input that is malformed anyway. A bare path containing a colon, like "/sdcard/a:b.jpg", still parses with a null scheme because the slash comes before the colon, so it stays a plain file. A relative name like "photo:1.jpg" would now be read as a uri with scheme "photo" instead of a file. Callers pass absolute paths, so I accept that.

Callers see these changes. The transformation loader now resizes local sources before transforming them, which is smaller and probably closer to what transformations like rounding expect. Content and file uris now load in all loaders. Remote urls, bare paths in the two plain loaders, and the placeholder behave as before.

Two comments become false and must change. The note that only http and https are treated as urls and everything else is opened as a file is no longer true. The note that the transformation loader passes the string through unchanged is no longer true. The javadocs that say "an http url or a local file path" should also mention uris, and so should the class comment. The comment with the 1080x1920 example moves with the size computation into its helper.

The uses that matter stay intact. MLImagePager constructs the view with the one-argument constructor and passes either a picture or null. The list adapters pass thumbnails, which are probably urls, and the sell review passes a photo path. None of the public signatures change, and CustomScaleImageView subclasses the view without depending on the private pieces I add.

A test should pin down several things. A bare path and a file: uri for the same file produce the same resized request. A content: uri is loaded as a Uri and bounded by the shorter screen side. An https url is never resized and never gets noFade. An empty string gives the placeholder without a transformation in the three-argument loader. A null context in the cache-skipping loader still loads nothing.

@@ -10,6 +10,7 @@
 import com.quanerex.R;
 import com.quanerex.util.BitmapUtils;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
@@ -17,7 +18,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * View that loads images
+ * View that loads images from http(s) urls, local file paths, file: uris and other uris such as content:
  * attr forceDimension, set to true to force a 3:4 height for portrait screens or half the height otherwise
  *
  */
@@ -45,48 +46,25 @@
 	}
 
     /**
-     * Load images from an http url or a local file path
+     * Load images from an http url, a local file path, a file: uri or another uri such as content:
      */
     public void loadImage(String image, Context context) {
-        // A null or empty string loads the no_pic_p placeholder.
-        if (!StringUtils.isEmpty(image)) {
-        	String scheme = Uri.parse(image).getScheme();
-        	// Only the schemes "http" and "https" are loaded as a URL. Any other string is opened as
-        	// a local file.
-        	if("http".equals(scheme) || "https".equals(scheme)) {
-        		Picasso.with(context).load(image).into(this);
-        	} else {
-        		int width = getResources().getDisplayMetrics().widthPixels;
-        		int height = getResources().getDisplayMetrics().heightPixels;
-        		// Local files are scaled to fit a square of the shorter screen side. For example,
-        		// 1080x1920 gives a 1080x1080 bound, and centerInside keeps the aspect ratio.
-        		int size = Math.min(width, height);
-        		Picasso.with(context).load(new File(image)).resize(size, size).centerInside().noFade().into(this);
-        	}
-        } else {
-            Picasso.with(context).load(R.drawable.no_pic_p).into(this);
+        // A null or empty string loads the no_pic_p placeholder. Only sources read from the
+        // device skip the fade, remote urls and the placeholder keep it.
+        RequestCreator request = createRequest(image, context);
+        if (isScaledSource(image)) {
+        	request = request.noFade();
         }
+        request.into(this);
     }
 
 	/**
-	 * Load images from an http url or a local file path, skipping the memory cache
+	 * Load images from an http url, a local file path or a uri, skipping the memory cache
 	 */
 	public void loadImageSkippingCache(String image, Context context) {
         // With a null context nothing is loaded and the current image stays.
         if (context != null) {
-            if (!StringUtils.isEmpty(image)) {
-                String scheme = Uri.parse(image).getScheme();
-                if ("http".equals(scheme) || "https".equals(scheme)) {
-                    Picasso.with(context).load(image).skipMemoryCache().into(this);
-                } else {
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    int height = getResources().getDisplayMetrics().heightPixels;
-                    int size = Math.min(width, height);
-                    Picasso.with(context).load(new File(image)).resize(size, size).centerInside().skipMemoryCache().into(this);
-                }
-            } else {
-                Picasso.with(context).load(R.drawable.no_pic_p).skipMemoryCache().into(this);
-            }
+            createRequest(image, context).skipMemoryCache().into(this);
         }
 	}
 
@@ -96,11 +74,63 @@
 	 */
 	public void loadImage(String image, Context context, Transformation transformation) {
 		if (!StringUtils.isEmpty(image)) {
-			// Here the string goes to Picasso unchanged, whatever its scheme.
-			Picasso.with(context).load(image).transform(transformation).into(this);
+			// Sources are resolved and local ones scaled as in the other loaders, then transformed.
+			createRequest(image, context).transform(transformation).into(this);
 		} else {
 			Picasso.with(context).load(R.drawable.no_pic_p).into(this);
 		}
+	}
+
+	/**
+	 * Builds the Picasso request for an image source. Remote urls are loaded as they are. Plain
+	 * file paths, file: uris and any other uri (content:, android.resource:) are scaled to fit a
+	 * square of the shorter screen side. A null or empty string gives the no_pic_p placeholder.
+	 */
+	private RequestCreator createRequest(String image, Context context) {
+		if (StringUtils.isEmpty(image)) {
+			return Picasso.with(context).load(R.drawable.no_pic_p);
+		}
+		Uri uri = Uri.parse(image);
+		String scheme = uri.getScheme();
+		if (isRemoteScheme(scheme)) {
+			return Picasso.with(context).load(image);
+		}
+		RequestCreator request;
+		if (scheme == null) {
+			request = Picasso.with(context).load(new File(image));
+		} else if ("file".equals(scheme)) {
+			String path = uri.getPath();
+			if (StringUtils.isEmpty(path)) {
+				return Picasso.with(context).load(R.drawable.no_pic_p);
+			}
+			request = Picasso.with(context).load(new File(path));
+		} else {
+			request = Picasso.with(context).load(uri);
+		}
+		int size = getLocalImageSize();
+		return request.resize(size, size).centerInside();
+	}
+
+	/**
+	 * Side of the square that local images are scaled to fit. For example, 1080x1920 gives a
+	 * 1080x1080 bound, and centerInside keeps the aspect ratio.
+	 */
+	private int getLocalImageSize() {
+		int width = getResources().getDisplayMetrics().widthPixels;
+		int height = getResources().getDisplayMetrics().heightPixels;
+		return Math.min(width, height);
+	}
+
+	private static boolean isRemoteScheme(String scheme) {
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+
+	/**
+	 * True when the image is read from the device and scaled down, false for remote urls and
+	 * for the placeholder.
+	 */
+	private static boolean isScaledSource(String image) {
+		return !StringUtils.isEmpty(image) && !isRemoteScheme(Uri.parse(image).getScheme());
 	}
 
 	@Override
